The call statistics show how often one QML engine event runs directly under another and the summed duration of those nested runs, but they never say how much time an event spends in its own work. A binding that takes 10 ns but spends 8 ns inside nested signal handlers looks just as expensive as one that does all 10 ns itself. The profiler should report each QML engine event's self time, meaning its span time minus the time of its direct child spans. It should also report the total of all self times and list events from most to least self time, so hot spots are easy to find.

Today the caller graph is the only per-event aggregate this model builds. computeCallerGraph walks the root spans that the QML engine thread type accepts through hasDescent and hands each one to computeCallerGraphForSpan. That method walks the subtree depth first. For every span whose parent carries an event, it adds one call from the parent's event to the span's own event, together with the span's duration. The resulting Call objects go into callerMap and calleeMap, and getCallersFor and getCalleesFor read from those.

The problem is that these numbers describe the edges of the call graph, not the time an event spends on its own. Take an A span of 10 ns holding B spans of 3 and 5 ns. The current walk produces Call(A, B) with calls 2 and totalTime 8, and nothing else. A view that wants to say "A itself cost 2 ns" would have to find A's spans, add up their durations and subtract the callee totals. It cannot do that from what this class exposes, because the class keeps no sum of span durations per event. It also gets recursion wrong. If A runs inside A, subtracting Call(A, A) from A's total only half works, because the inner span's time is already counted inside the outer span's duration.

Self time is the standard answer and it falls straight out of the walk that already exists. While computeCallerGraphForSpan visits a span's children, it can add up their durations. Once the children are done, the span's self time is its own duration minus that sum. Doing this inside the existing recursion costs no extra pass, and it covers exactly the same spans as the call indexes, namely the QML engine thread subtrees. Self time and the caller graph therefore agree on what they cover. Frame rendering, idle and image loading spans give no self time, just as they give no calls.

I also considered computing self time per event from the flat beginList in postProcess. That list has every span but no convenient reach into each span's children in the shape the walk already has. It would also count spans outside the QML engine thread, which would make the new numbers inconsistent with getCallersFor and getCalleesFor. Building a separate per-event total duration and subtracting callee totals afterwards is also off the table, because of the recursion issue above. Subtracting per span is correct whatever the nesting.

Subtracting per span has one edge. Child durations could add up to more than the parent's duration if the trace has overlapping or skewed timestamps. A negative self time would be nonsense and would pull the totals down, so I clamp each span's contribution at zero with Math.max. Spans without an event get no self time. The existing code only dereferences a span's event as a callee under a parent that has one, so a root span might carry none, and I guard for that before accumulating.

The accumulation needs its own storage: a map from ProfilerEvent to Long and a running total. These go next to callerMap and calleeMap, the map as a final field, and the default constructor initialises them. The full constructor calls this() first, so a null or childless trace ends up with an empty map and a total of zero. A small private helper adds a span's share to the map and to the total, which keeps the recursion readable.

Three public read methods expose the result. The first returns the self time for one event. It rejects null with the same IllegalArgumentException text that getCallersFor and getCalleesFor use, and it returns 0 for an event with no recorded self time, in the same spirit as the shared empty set those methods return. The second returns the total self time, which a view can use to show percentages. The third returns the events that have any recorded self time, ordered from largest to smallest, as an unmodifiable list.

For that ordered list I iterate over the events list rather than the map's key set. HashMap order is arbitrary, and I want ties to come out in a predictable order. Collections.sort is stable, so events with equal self time keep the translator's event order, the same reasoning postProcess already uses for spans with equal start times. This probably relies on every event that owns a span also being in the translator's events list. That seems to be how the translator works, but an event missing from that list would simply be left out of the ranking while getSelfTimeFor still answers for it. The comparator compares the two longs by hand instead of calling Long.compare, in keeping with the file's older style of generics. That needs an import of java.util.Comparator.

Worked through the example above, the current lines give only Call(A, B) with calls 2 and totalTime 8. With the new lines the walk also records a self time of 2 for A, from 10 minus 3 minus 5, and 8 for B, from two childless spans of 3 and 5. The total is 10, and the ranking is B then A. For a recursive case, an outer A span of 10 ns holding an inner A span of 4 ns, the caller graph gives Call(A, A) with calls 1 and totalTime 4. Self time gives A 6 plus 4, so 10 in total, which matches the wall time the outer span covered. Summing durations per event would wrongly give 14.

A root span with an event, such as a binding root in the QML engine thread, now also gets self time for its own duration less its children. The caller graph never counts root spans as callees, because they have no parent. So an event can have self time but no entry from getCallersFor. That asymmetry is correct, since being called and spending time are different facts.

None of the existing methods change their results. computeCallerGraphForSpan still creates and updates Call objects exactly as before, and still recurses into every child in the same order. Only the bookkeeping for the child-duration sum and the self-time update after the loop are new. The call indexes, the getters and their exceptions, the time window query and toString stay as they are. The file's header comment says postProcess builds the call statistics, so I extend that sentence to mention self time. I also extend the method's own doc comment with the self-time rule and the worked example.

A test should pin down several things, probably in the translator tests that already build small traces and check getCalleesFor. The 10/3/5 example should give self times of 2 and 8 and a total of 10. A recursive same-event nesting should give the summed self time without double counting. A child longer than its parent should give zero self time for the parent, not a negative number. An event from outside the QML engine thread should return 0. Null should throw. An empty ProfilerData should return 0 and an empty ranking. Ties should keep event order.

@@ -3,7 +3,8 @@
  * of span types, the spans sorted by start time, the root spans, the events and a caller/callee
  * graph between events. The full constructor has ProfilerTraceSpanTranslator produce events and
  * spans and records the shortest and longest durations. postProcess then sorts the spans, finds
- * the latest stop time, files each span under its type chain and builds the call statistics. The
+ * the latest stop time, files each span under its type chain and builds the call statistics and
+ * the self time of each QML engine event. The
  * FPS graph is built last because it reads that latest stop time.
  */
 package com.brarovia.tad.tools.qml.profiler.ui.internal.model.data;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -123,6 +125,15 @@
      */
     private final Map<ProfilerEvent, Set<Call>> calleeMap;
 
+    /**
+     * Self time of each event: the summed durations of its spans minus the durations of their
+     * direct child spans. Filled by computeCallerGraph for the same spans as the call indexes.
+     */
+    private final Map<ProfilerEvent, Long> selfTimeMap;
+
+    //sum of all self times in selfTimeMap
+    private long totalSelfTime;
+
     //graphs for measurements
     private final List<Graph> graphs;
 
@@ -139,6 +150,8 @@
         typeMap = new HashMap<ProfilerSpanTypeId, ProfilerSpanType>(50);
         callerMap = new HashMap<ProfilerEvent, Set<Call>>();
         calleeMap = new HashMap<ProfilerEvent, Set<Call>>();
+        selfTimeMap = new HashMap<ProfilerEvent, Long>();
+        totalSelfTime = 0;
         events = new ArrayList<ProfilerEvent>();
         rootSpans = new ArrayList<ProfilerSpan>();
         graphs = new ArrayList<Graph>();
@@ -273,6 +286,10 @@
      * Depth-first walk of one span subtree. Each span whose parent carries an event counts one
      * call from the parent's event to its own, adding its duration. Example: A spans containing B
      * spans of 3 and 5 ns give Call(A, B) with calls 2 and totalTime 8.
+     * <p>
+     * Each span with an event also adds its self time to that event: its duration minus the
+     * durations of its direct children, never below zero. Example: an A span of 10 ns holding B
+     * spans of 3 and 5 ns gives A a self time of 2 and B a self time of 8.
      */
     private void computeCallerGraphForSpan(final ProfilerSpan span, final Map<CallKey, Call> callMap) {
         if (span.getParent() != null && span.getParent().getEvent() != null) {
@@ -283,9 +300,23 @@
             final Call call = callMap.get(key);
             call.addCall(span.getDuration());
         }
+        long childTime = 0;
         for (ProfilerSpan child : span.getChildren()) {
+            childTime += child.getDuration();
             computeCallerGraphForSpan(child, callMap);
         }
+        if (span.getEvent() != null) {
+            addSelfTime(span.getEvent(), Math.max(0, span.getDuration() - childTime));
+        }
+    }
+
+    /**
+     * Adds one span's self time to its event and to the running total.
+     */
+    private void addSelfTime(ProfilerEvent event, long time) {
+        final Long previous = selfTimeMap.get(event);
+        selfTimeMap.put(event, previous == null ? time : previous.longValue() + time);
+        totalSelfTime += time;
     }
 
     /**
@@ -339,6 +370,50 @@
             return EMPTY_SET;
         }
         return Collections.unmodifiableSet(callerMap.get(event));
+    }
+
+    /**
+     * Summed self time of the event over all its spans in the QML engine thread. Null is
+     * rejected, and events without recorded self time give 0.
+     */
+    public long getSelfTimeFor(ProfilerEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Event could not be null"); //$NON-NLS-1$
+        }
+        final Long time = selfTimeMap.get(event);
+        return time == null ? 0 : time.longValue();
+    }
+
+    /**
+     * Sum of the self times of all events, 0 for an empty trace.
+     */
+    public long getTotalSelfTime() {
+        return totalSelfTime;
+    }
+
+    /**
+     * Events with recorded self time, largest self time first. Events with equal self time keep
+     * their order from getEvents because Collections.sort is stable.
+     */
+    public List<ProfilerEvent> getEventsBySelfTime() {
+        final List<ProfilerEvent> result = new ArrayList<ProfilerEvent>();
+        for (final ProfilerEvent event : events) {
+            if (selfTimeMap.containsKey(event)) {
+                result.add(event);
+            }
+        }
+        Collections.sort(result, new Comparator<ProfilerEvent>() {
+            @Override
+            public int compare(ProfilerEvent first, ProfilerEvent second) {
+                final long firstTime = selfTimeMap.get(first).longValue();
+                final long secondTime = selfTimeMap.get(second).longValue();
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
+        return Collections.unmodifiableList(result);
     }
 
     /**
